A player can wear more than one poke bag in their trinket slots, but openEquipped only ever opens the first one it finds. The other bags cannot be opened this way until the player takes the first one off. Let a sneaking player step through the worn bags: each opening while sneaking should bring up the bag after the one opened last, and start again at the first after the final one. Opening without sneaking must still give the first worn bag, and nothing should happen when no bag is worn.

openEquipped takes the trinket component's allEquipped list and uses firstOrNull to pick the first entry whose item is an AcademyPokeBagItem. It then opens that stack. Nothing in the selection depends on anything but list order, so the same bag wins every time while the equipment stays as it is. A second or third worn bag is never considered, although isEquipped just above accepts any worn stack, whatever its position in the list.

The choice has to be made from what the server already knows about the player. The existing call is openEquipped(context.player()), which passes only the player, so I want to keep that signature. An index parameter would need the caller, and probably the message behind it, to carry a number, which is far more than this feature deserves. Sneaking is a state the player entity already has, and method_5715 on the player tells me whether it is active.

The simplest use of sneaking would be to open the last worn bag instead of the first. That covers two bags but leaves the middle one of three out of reach. Stepping on from the bag opened last reaches all of them, at the price of remembering one stack per player. I accept that price, because the rule then holds for any number of slots.

I remember the stack itself and not its index. An index goes wrong as soon as a bag is put on or taken off, because it then points at a different bag or past the end of the list. With the stack, I look up its present position by identity, the same comparison isEquipped makes. If the remembered stack is no longer worn, indexOfFirst gives -1, and adding one leads to index 0. The same happens when nothing has been opened yet, so neither case needs its own branch.

Take a player wearing bags A, B and C, in that order. Today three openings give A, A and A, sneaking or not. Under the new rule, an ordinary opening gives A and remembers it. Sneaking then finds A at index 0 and opens index 1, which is B, and the next sneaking opening gives C. One more computes (2 + 1) % 3, which is 0, and returns to A. With only A worn, the result is always (0 + 1) % 1 = 0 after the first opening, so a player with a single bag notices no difference.

The ordinary opening also records its bag, so a sneaking opening after it continues from A and not from wherever an earlier round stopped. The list has to be complete before I choose, so I filter all worn bags where the code now stops at the first match. Their order is preserved, which keeps the non-sneaking result the same as before. An empty list must be handled before the modulo, since a size of 0 would throw an ArithmeticException; returning null there lets openEquipped leave quietly, as it does now.

The memory is a WeakHashMap keyed by the player object, so this map does not keep a player alive after they leave. Losing an entry is harmless: the next sneaking opening starts at the first bag again. I do not save it, because it is only a convenience for the current session. The map is not synchronised, which is fine as long as openEquipped runs on the server thread; that is probably the case for its caller, but it is worth checking. The comments that promise only the first bag also have to change.

A test should pin down the sequence A, B, C, A for one plain opening followed by three sneaking ones, and A for a plain opening at any point in it. It should also cover a sneaking first opening, which gives A, and the removal of the remembered bag between two openings, which leads back to the first bag still worn. Finally, with no bag worn, nothing should open whether the player sneaks or not.

@@ -2,8 +2,9 @@
  * Links Academy items to the Trinkets mod. init registers the Mega Bracelet and Tera Orb as
  * trinkets, and their equip state is mirrored into the player's Cobblemon key item set. Two
  * helpers search a player's equipped trinkets for a poke bag: isEquipped checks whether a given
- * stack is worn, and openEquipped opens the first worn AcademyPokeBagItem. The key item tracking
- * only works for items registered in init.
+ * stack is worn, and openEquipped opens the first worn AcademyPokeBagItem, or steps through all
+ * worn ones while the player sneaks. The key item tracking only works for items registered in
+ * init.
  */
 package com.dorsalio.deltaclient.academy.compat
 
@@ -19,12 +20,19 @@
 import net.minecraft.class_1799
 import net.minecraft.class_2960
 import net.minecraft.class_3222
+import java.util.WeakHashMap
 
 /**
  * Trinkets integration for Academy: registers the key-item trinkets and gives access to
- * a poke bag worn in a trinket slot.
+ * the poke bags worn in trinket slots.
  */
 object AcademyTrinketBags {
+
+    /**
+     * The bag each player opened last through [openEquipped]. The keys are weak, so this map does
+     * not keep a player alive after they leave.
+     */
+    private val lastOpened = WeakHashMap<class_3222, class_1799>()
 
     fun init() {
         TrinketsApi.registerTrinket(AcademyItems.MEGA_BRACELET, KeyItemTrinket("key_stone"))
@@ -38,15 +46,30 @@
         return component.allEquipped?.any { it.method_15441() === bag } ?: false
     }
 
+    /**
+     * Opens the first worn poke bag. A sneaking player gets the bag after the one opened last
+     * instead, so that every worn bag can be reached.
+     */
     fun openEquipped(player: class_3222) {
         val component = TrinketsApi.getTrinketComponent(player).orElse(null) ?: return
-        // Only the first bag found is opened. If no bag is worn, the method returns without doing
-        // anything.
-        val inPocket = component.allEquipped
-            ?.firstOrNull { it.method_15441().method_7909() is AcademyPokeBagItem }
+        val bags = component.allEquipped
+            ?.mapNotNull { it.method_15441() }
+            ?.filter { it.method_7909() is AcademyPokeBagItem }
             ?: return
-        val stack = inPocket.method_15441() ?: return
+        // If no bag is worn, the method returns without doing anything.
+        val stack = selectBag(player, bags) ?: return
+        lastOpened[player] = stack
         (stack.method_7909() as AcademyPokeBagItem).open(player, stack)
+    }
+
+    private fun selectBag(player: class_3222, bags: List<class_1799>): class_1799? {
+        if (bags.isEmpty()) return null
+        if (!player.method_5715()) return bags.first()
+        // The index is -1 when nothing was opened yet or the last bag is no longer worn, so the
+        // round then starts at the first bag.
+        val last = lastOpened[player]
+        val lastIndex = bags.indexOfFirst { it === last }
+        return bags[(lastIndex + 1) % bags.size]
     }
 
     // -------------------------------------------------------------------------
